Every ResizeTextureView reads the shared static VideoPlayer.displayType, so two players on one screen cannot use different display modes, for example a cropped preview beside a fitted main player. Each view should be able to choose its own display mode through setDisplayType, and otherwise keep following the shared setting.

Right now onMeasure reads VideoPlayer.displayType in two spots. One is the type 1 check that gives the video the parent's aspect ratio. The other is the local displayType in the final block, which picks cover (2), keep size (3) or the spec-fitted size. Because that value is static, the mode is global. Changing it for one player changes it for every other player that measures after that. There is no way to set the mode per instance.

I am adding a per-view value held in a private displayTypeOverride, which defaults to -1. The public setDisplayType stores it. The public getDisplayType returns that value when it is zero or more, and otherwise returns VideoPlayer.displayType. Both reads in onMeasure then go through getDisplayType. I am not replacing the static, because other code probably sets VideoPlayer.displayType and relies on it. With the override unset, every view behaves exactly as it does today. setDisplayType follows the same pattern as setVideoSize and setRotation: it requests a layout only when the stored value really changes. Any negative argument is folded to -1, so passing -1 and then -5 does not trigger a needless re-layout. Passing a negative value is also how a view returns to following the shared setting.

An example: the shared mode is 1 and a 1920x1080 video sits in a 1080x1920 parent. Today every view stretches to height 1920*1920/1080 = 3413. If one view is given setDisplayType(3), its type 1 branch is skipped. Its final block also leaves videoWidth and videoHeight untouched, so it measures 1920x1080. Other views still stretch. Changing the static later still does not trigger a layout by itself, which matches today's behaviour.

A test should check three things. An unset view follows the static for modes 1, 2 and 3. An override wins over a different static value. Resetting with a negative value returns the view to the static. Repeated calls with the same value, or with different negatives, should not request layout.

@@ -24,6 +24,25 @@
 
     public int videoHeight = 0;
 
+    /**
+     * Display type for this view only; a negative value follows the shared VideoPlayer.displayType.
+     */
+    private int displayTypeOverride = -1;
+
+    public void setDisplayType(int displayType) {
+        // Every negative value means "follow the shared setting", so they are folded together and
+        // only a real change requests a new layout.
+        int type = displayType < 0 ? -1 : displayType;
+        if (this.displayTypeOverride != type) {
+            this.displayTypeOverride = type;
+            requestLayout();
+        }
+    }
+
+    public int getDisplayType() {
+        return displayTypeOverride >= 0 ? displayTypeOverride : VideoPlayer.displayType;
+    }
+
     public ResizeTextureView(Context context) {
         super(context);
     }
@@ -60,7 +79,7 @@
         int specWidth = ((View) getParent()).getMeasuredWidth();
 
         // display type 1: take over the parent's aspect ratio
-        if (specWidth != 0 && specHeight != 0 && videoWidth != 0 && videoHeight != 0 && VideoPlayer.displayType == 1) {
+        if (specWidth != 0 && specHeight != 0 && videoWidth != 0 && videoHeight != 0 && getDisplayType() == 1) {
             if (degrees == 90 || degrees == 270) {
                 int tmp = specWidth;
                 specWidth = specHeight;
@@ -136,7 +155,7 @@
         }
 
         if (specWidth != 0 && specHeight != 0 && videoWidth != 0 && videoHeight != 0) {
-            int displayType = VideoPlayer.displayType;
+            int displayType = getDisplayType();
             // display type 3 keeps the video size as it is
             if (displayType != 3) {
                 // display type 2: scale to cover the parent
